The Crusher's repair-HP readout ignores the visibility rules that the normal name label follows. The renderer's label check ORs the readout condition onto the inherited check, so the readout gets through even when the inherited check says no. It still floats over a Crusher that is invisible to the local player, stays on screen with the HUD hidden, and sits in front of the camera while spectating the Crusher.

The readout should appear only where a label would make sense: HUD shown, Crusher not the camera entity, Crusher not invisible to the player. The vanilla label's behaviour must not change.

The renderer has two label sources. `method_4071` returns `super.method_4071(entity) || RepairHpNameTag.shouldShow(entity)`. The drawing method `method_3926` tests the same two conditions separately: it draws the inherited label when the inherited check passes, and the readout when `RepairHpNameTag.shouldShow` passes. The inherited check is probably where the usual gates live for a living entity: the HUD being shown, the entity not being the camera entity, and the entity not being invisible to the local player. The readout condition probably only asks whether a repair readout applies. Because it is OR'd in, the readout bypasses every one of those gates.

Take an invisible Crusher with a repair readout active. Today the inherited check returns false, but `shouldShow` returns true, so the overall check is true. `method_3926` then skips the vanilla label, as it should, and draws the readout anyway. The player sees HP text hanging over an entity they cannot see. In the same way, pressing F1 hides the HUD but leaves the readout drawn. Spectating the Crusher puts the readout right in the camera's face.

I want the readout to obey the same baseline rules, while keeping the label check and the drawing in agreement. I will add one private static helper that asks `RepairHpNameTag.shouldShow` first and then applies three checks through `class_310`:
- refuse when `class_310.method_1569()` reports the HUD hidden;
- refuse when the entity is the client's camera entity from `method_1560()`;
- refuse when the local player `field_1724` exists and `entity.method_5756(player)` says the Crusher is invisible to them.

Both `method_4071` and `method_3926` then call this helper instead of `shouldShow` directly. That keeps the two places testing exactly the same condition, which the file's header comment calls out as the design.

The code suggests a tempting alternative: make the readout depend on `super.method_4071(entity)` and AND the two together. That would be wrong. The inherited check for a mob probably also requires a custom name that is always visible or that the player is looking at. An unnamed Crusher under repair would then never show its HP, which defeats the readout's purpose. Putting the checks inside `RepairHpNameTag` would also affect other robots that share it, and the fix should stay scoped to this renderer. So I copy only the visibility gates, not the naming gates.

For edge cases, the local player can be null, for instance while a world is loading. I treat that as "no invisibility veto" rather than hiding the readout, since the HUD and camera checks still apply. `method_1569` is static on `class_310`, so it needs no instance. The camera comparison is by identity, which is right for entity objects. The vanilla branch in `method_3926` still calls `super.method_4071(entity)` and `super.method_3926`, so a named, visible Crusher behaves exactly as before. The readout still draws after the vanilla label, with the same dispatcher, text renderer and light.

Two comments go stale and need updating. The header says either source alone is enough for something to be drawn; that is still true, but the readout source is now gated, so the header should say so. The Javadoc on `method_4071` should mention the visibility condition too. The new import of `net.minecraft.class_310` goes between `class_2960` and `class_4587` to keep the imports sorted.

A test should cover four cases:
- A visible Crusher with a readout active, HUD on and not the camera entity: the label check is true and the readout is drawn.
- The same Crusher made invisible to the player: the label check is false and nothing is drawn.
- The same Crusher with the HUD hidden: the label check is false and nothing is drawn.
- A named Crusher with no readout: the label check still follows the inherited result unchanged.

@@ -2,7 +2,9 @@
  * Draws the Crusher with its own model, baked from the CRUSHER layer, and one fixed texture, with
  * held-item, lantern and paint layers on top. It merges two label sources, the inherited name
  * label and the repair-HP readout. The label check and the label drawing test the same two
- * conditions, so either source alone is enough for something to be drawn.
+ * conditions, so either source alone is enough for something to be drawn. The readout source still
+ * honours the basic visibility rules of the vanilla label: it stays hidden while the HUD is off,
+ * on the camera entity, and on a Crusher the local player cannot see.
  */
 package com.obnorel.client.render;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
@@ -40,11 +43,26 @@
 
     /**
      * Shows the label when vanilla would, or when the repair-HP readout
-     * applies.
+     * applies and the Crusher is visible to the local player.
      */
     @Override
     protected boolean method_4071(CrusherEntity entity) {
-        return super.method_4071(entity) || RepairHpNameTag.shouldShow(entity);
+        return super.method_4071(entity) || readoutVisible(entity);
+    }
+
+    /**
+     * Whether the repair-HP readout may be drawn: it must apply, the HUD must be shown, the
+     * Crusher must not be the camera entity, and the local player must be able to see it.
+     */
+    private static boolean readoutVisible(CrusherEntity entity) {
+        if (!RepairHpNameTag.shouldShow(entity)) {
+            return false;
+        }
+        class_310 client = class_310.method_1551();
+        if (!class_310.method_1569() || entity == client.method_1560()) {
+            return false;
+        }
+        return client.field_1724 == null || !entity.method_5756(client.field_1724);
     }
 
     @Override
@@ -55,7 +73,7 @@
         if (super.method_4071(entity)) {
             super.method_3926(entity, label, matrices, vertices, light, tickProgress);
         }
-        if (RepairHpNameTag.shouldShow(entity)) {
+        if (readoutVisible(entity)) {
             // The readout is drawn after the vanilla label and uses the renderer's own dispatcher
             // and text renderer, with the same light.
             RepairHpNameTag.render(entity, matrices, vertices, field_4676, method_3932(), light);
